When someone scrolls to the end of their exchange records, the screen gives no sign that there is nothing more. The loading indicator simply goes away, just as it does when a page could not be fetched, and every further pull asks the server for the same empty page again. Please make the end of the list visible below the last record, and stop asking for further pages once it is reached, until the list is refreshed. A load-more that fails must not count as the end: the user must still be able to try again.

The load-more callback currently does one thing: it calls `loadData(true)`, whatever the previous load-more brought back. The result handler, `dealWithDataList`, treats an empty list and a null list alike. Its own comment says that the rows are kept unless the page is 1, and that an empty load-more at page 3 keeps the list and stays at page 3. Then the load-more indicator is finished and nothing else tells the user anything.

Take that page 3 example. A successful but empty answer arrives, the rows stay, `page` stays at 3 and the indicator closes. The user pulls again, `loadData(true)` runs again, and since the page has not moved it can only ask for page 3 once more. This repeats for as long as the user keeps pulling, and the list looks the same each time.

The cause is that the end of the list is known for a moment and then forgotten. A successful response with no records is the only signal of the end, and no field remembers it. So I want a flag, `noMoreRecords`, and a row under the last record that follows the flag. The flag answers the next pull, and the row answers the user.

The important distinction is between an empty page and a failed one. The branch for an expired login passes null, and null is the natural mark of a request that brought no usable answer. The success branch, however, forwards `listBaseResponse.getData()` as it is, so a successful response without a list would also arrive as null and look like a failure. I turn that one case into an empty list before handing it on. The rows are not affected, because the handler already documents empty and null as having the same effect on them.

With that settled, the rule fits in one expression: the end is reached when the request was a load-more, the list is non-null and empty, and `data` still holds rows. I evaluate it after the rows have been updated, so the last condition sees the list as the user sees it. Every result recomputes the flag, which means a refresh always sets it to false, whether it succeeds, comes back empty or fails.

The condition on `data` matters for the case where the list is empty and the user tries a load-more at page 1. If that page is empty too, marking the end would block later pulls on a screen that shows only the empty view, and the notice would make no sense there. Leaving the flag false keeps today's behaviour, where another pull asks again.

I could instead switch the load-more gesture off on the refresh layout. That would spare the short indicator, but it changes the layout's setting while its own closing animation may still be running, and the setting would have to be put back at the right moment. Answering the pull in the callback with `finishLoadmore()` uses a call the result handler already makes, so it is the less risky route. The price is that a pull at the end still shows the indicator briefly, but it costs no request.

A shorter last page could also be read as the end, which would save one request. Nothing here states how many records a page holds, so I would be guessing at a server rule. Waiting for an empty page is slower by one pull but correct for any page size. A toast would be the smallest way to inform the user, but it vanishes, while a row stays where the question arises.

The row itself is a plain centred `TextView` built in code and attached through the adapter's footer support. It is created once during view setup, next to the empty view, and `setNoMoreRecords` adds or removes it. That method returns early when the value does not change, so the same view is never attached twice. With an empty list the empty view takes over; the footer is detached by the same refresh result that may have emptied the rows.

Timing deserves a thought. I clear the flag when the refresh result arrives and not when the refresh starts, so the notice does not flicker away while the old records are still on screen. During that window a load-more is answered without a request, which is fine because the refresh is about to decide the state anyway. Should an empty load-more answer arrive late, after a refresh has begun, the refresh result that follows recomputes the flag and corrects it.

Under the new lines the page 3 example goes like this. The empty list arrives with `isLoadMore` true and rows in `data`, so the flag becomes true and the notice appears below the last record. The next pull finds the flag set, finishes the indicator and returns before `loadData`. If null arrives at page 3 instead, the expression is false, no notice appears, and the next pull asks for page 3 again as it does today.

`dealWithDataList` is public and I keep its signature, so anything that calls it directly still compiles. `PointsMallTest` launches this activity, so it is a good place to pin the behaviour down. A test should feed one non-empty refresh and then an empty load-more, and expect the notice and no further request. It should then feed a refresh and expect the notice to be gone. Two more cases are worth having: a null load-more after some rows must leave paging open, and an empty load-more on an empty list must not mark the end.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +70,17 @@
      */
     private int page;
 
+    /**
+     * True once a load-more has succeeded without bringing any record. Further load-more pulls are
+     * then answered without a request, until the result of a refresh sets it back to false.
+     */
+    private boolean noMoreRecords;
+
+    /**
+     * Notice shown below the last record while noMoreRecords is true.
+     */
+    private View endOfListView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.res_layout_recyclerview_activity_header_footer;
@@ -83,6 +97,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreRecords) {
+                    // The last page is already on screen, so only the indicator has to be closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -102,6 +121,8 @@
         // refresh.
         View emptyHistoryView = ViewUtils.loadInvoiceEmptyView(mContext);
         adapter.setEmptyView(emptyHistoryView);
+        // Only created here; setNoMoreRecords attaches it when the end of the list is reached.
+        endOfListView = createEndOfListView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // rapid repeated clicks are filtered out by the DoubleClickAuth aspect
             @Override
@@ -154,7 +175,13 @@
                         // Every branch calls dealWithDataList, even with null, so the refresh or
                         // load-more indicator is always finished.
                         if (RxUtils.isResponseSuccess(listBaseResponse)) {
-                            dealWithDataList(listBaseResponse.getData(), isLoadMore);
+                            // A success without a list counts as an empty page, because null
+                            // stands for a request that failed.
+                            List<PointMallHistoryBean> records = listBaseResponse.getData();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            dealWithDataList(records, isLoadMore);
                         } else if (RxUtils.isLoginOuter(listBaseResponse)) {
                             dealWithDataList(null, isLoadMore);
                             // An expired login leaves the list handling to the null case and then
@@ -179,6 +206,39 @@
 
     }
 
+    private View createEndOfListView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setText("没有更多记录了");
+        return view;
+    }
+
+    /**
+     * Keeps the flag and the notice below the last record in step. An unchanged value does nothing,
+     * so the notice is never attached twice.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        if (noMoreRecords == noMore) {
+            return;
+        }
+        noMoreRecords = noMore;
+        if (noMore) {
+            adapter.addFooterView(endOfListView);
+        } else {
+            adapter.removeFooterView(endOfListView);
+        }
+    }
+
+    /**
+     * A null list means that the request failed, while an empty list means that the server has no
+     * records for the requested page.
+     */
     public void dealWithDataList(List<PointMallHistoryBean> list, boolean isLoadMore) {
         // With a non-empty result the page advances and a refresh replaces the old rows. With an
         // empty or null result the rows are kept unless page is 1. For example, an empty load-more
@@ -197,6 +257,10 @@
             }
         }
 
+        // The end is reached when a load-more succeeds without records below existing rows. A
+        // failed load-more can be tried again, and any refresh result opens paging again.
+        setNoMoreRecords(isLoadMore && list != null && list.isEmpty() && !data.isEmpty());
+
         // Only the indicator that matches the request type is finished.
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
